Code that owns this AI dialog window cannot follow what happens to it. Being shown and being closed are reported only to the action handler, which is cast to one concrete class, and the close report carries null whether our own code closed the window or the layer went away by itself. We want an optional way for an owner to be told when the window has been shown and when it has closed, including whether the close came through the window's own dismiss call. Existing handler reports must stay as they are, and owners who don't ask must notice nothing.

The window has two moments an owner would care about: the layer being shown, and the layer being dismissed. Both are already handled inside DialogLayer, but the only party told is the handler held in the listener field, and it is reached through a cast to AIDialogImpl. The field is typed as AIDialog.ActionHandler, yet any other implementation fails on that cast at the first report. So there is effectively one audience for these events, and a second interested party has nowhere to attach.

The second gap is in what the close report says. The dismissal callback calls onDismiss(null) in every case. The window's own dismiss() simply calls dialogLayer.dismiss(), so by the time the callback runs nothing distinguishes a close our code asked for from one the layer started. That difference matters to an owner deciding, for example, whether to offer the dialog again.

I considered putting the cause into the argument of onDismiss, since null is passed there today. That would change what AIDialogImpl receives, and I would have to check how it treats a non-null value. I also considered dropping the cast and testing the type instead, but that only hides the failure for other handlers and still tells them nothing. A separate, optional StateListener with onShown() and onClosed(boolean byCaller) leaves the existing path untouched and lets an owner observe without pretending to be an action handler.

The cause has to be remembered between the request and the callback. Dismissal callbacks on Android dialogs are normally delivered through a message, so onClosed probably runs after dismiss() has already returned. Setting a flag, calling dialogLayer.dismiss() and clearing the flag straight afterwards would therefore lose the answer. I set closedByCaller before the call and leave it set; it is cleared only when the layer is next shown, just before showLayer(null). That also covers a dismiss() on a layer that is not up: the stale true does not survive into the next showing.

The flag belongs on the layer rather than on the window. The window holds its layer in a field that can come to point at another one, and a callback from an earlier layer should describe that layer, not the one that took its place. With the flag as a member of DialogLayer, the lambda in the constructor reads its own layer's value. The stateListener field itself stays on the window and is read when the event happens, the same way the listener field is, so an owner may attach after the layer has been built.

Order inside the dismissal callback needs care. The handler's onDismiss(null) runs first, as now, and I don't want to assume what it does; it might well call dismiss() on the window again as part of its cleanup. That would set closedByCaller to true in the middle of the report and turn a close by the user into one by the caller. So I copy the flag into a local at the top of the callback, before the handler is called, and pass the local to onClosed.

Take a layer closed from its own side, probably by the back key. Today the handler gets onDismiss(null) and nobody else hears anything. With the change the handler gets the same onDismiss(null), and then a registered state listener gets onClosed(false). If the window's dismiss() is called instead, today's result is again onDismiss(null), identical to the first case; afterwards it is onDismiss(null) followed by onClosed(true). On showing, reportDisplay() still runs right after showLayer(null) when a handler is set, and onShown() follows it whether or not there is a handler.

The meaning of byCaller should be stated narrowly. AIDialogImpl creates the window, passes itself as the action handler and also calls dismiss() on it, so a tap on a button in the content probably ends up in dismiss() and is reported as true. The flag answers whether the close went through the window's dismiss(), not whether a person touched the screen, and the comment on the interface should say exactly that.

One narrow case remains. If dismiss() is called and the same layer is shown again before the first dismissal callback has been delivered, the flag has already been cleared and the first close reports false. The same kind of overlap exists the other way round, when dismiss() arrives while a close from the layer's side is still being delivered. Counting each showing separately would solve it, but that is a lot of machinery for a dialog that is normally shown once, so I accept it.

Tests should pin down four things: a close through dismiss() gives onClosed(true), a close from the layer's side gives onClosed(false), a layer dismissed by the caller and then shown again and closed from its own side gives false the second time, and a handler that calls dismiss() from within onDismiss does not alter the value. It is also worth asserting that with no state listener set, the handler still receives reportDisplay() and onDismiss(null) exactly as before.

@@ -4,7 +4,9 @@
  * SHOW_DIALOG_LAYER message through EventDispatcher. dismiss closes the layer directly. The
  * handler from setActionHandler is stored in a field that the layer reads when it shows, when it
  * reports display and when it is dismissed. setContent must run before show, otherwise show only
- * logs and returns.
+ * logs and returns. An optional StateListener is told when the layer has been shown and when it
+ * has closed, and whether the close came through dismiss of this class. It works next to the
+ * action handler and does not replace it.
  */
 package com.alrivik.feature.aientry.ui;
 
@@ -24,6 +26,7 @@
     private AIDialogContentView content;
     private DialogLayer dialogLayer;
     private AIDialog.ActionHandler listener;
+    private StateListener stateListener;
 
     public void show() {
         if (dialogLayer == null) {
@@ -39,6 +42,9 @@
     public void dismiss() {
         ULog.i("AIDialog", "dismiss dialog window");
         if (dialogLayer != null) {
+            // Stays set after this call, because the dismissal may be reported later. The layer
+            // clears it when it is shown again.
+            dialogLayer.closedByCaller = true;
             dialogLayer.dismiss();
         }
     }
@@ -64,7 +70,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the window being shown and closed, or null for nobody. Like the
+     * action handler it is read when the event happens, so it may be set after the content.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Follows the window from outside. Each call comes after the action handler, if there is one,
+     * has received its own report of the same event.
+     */
+    public interface StateListener {
+
+        /**
+         * The layer has been shown.
+         */
+        void onShown();
+
+        /**
+         * The layer has closed.
+         *
+         * @param byCaller true if the close was requested through
+         *                 {@link AIQuarkWindowDialog#dismiss()}, false if the layer was closed in
+         *                 any other way
+         */
+        void onClosed(boolean byCaller);
+    }
+
     private class DialogLayer extends BaseDialogLayer {
+
+        // Kept per layer, so that a layer replaced by newer content still reports its own cause.
+        private boolean closedByCaller;
 
         /**
          * The context is taken from the content's view, so the layer and the content share it.
@@ -77,8 +115,13 @@
             // so it reaches the handler that is current at that moment.
             setOnDismissListener(dialog -> {
                 ULog.i("AIDialog", "DialogLayer.onDismiss");
+                // Read before the handler runs, since the handler may call dismiss itself.
+                boolean byCaller = closedByCaller;
                 if (listener != null) {
                     ((AIDialogImpl) listener).onDismiss(null);
+                }
+                if (stateListener != null) {
+                    stateListener.onClosed(byCaller);
                 }
             });
         }
@@ -95,11 +138,16 @@
             // The handler is handed to the content here rather than in setContent, so the
             // content's taps reach whatever handler is set by show time.
             content.setListener(listener);
+            // A dismiss from before this showing must not count for the next close.
+            closedByCaller = false;
             showLayer(null);
             // reportDisplay runs after showLayer, and only when a handler is set.
             if (listener != null) {
                 ((AIDialogImpl) listener).reportDisplay();
             }
+            if (stateListener != null) {
+                stateListener.onShown();
+            }
         }
     }
 }
